The Laputa hammer's tooltip announces its healing spell with one fixed yellow line and gives no numbers. How much a held use restores depends on the player's spell level and passive, so players cannot tell what they will get, what it costs in mana, or how often it triggers. Show those three values for the viewing player on one extra tooltip line, directly after the yellow line and before the usual hammer lines. The values must always match what the hammer really does. Leave the line out when no player data is available. Healing itself must not change.

The tooltip method adds one yellow translated line, looked up under ItemToolHammerLaputa.spell, and then hands over to the base hammer for the rest. That line is the same for every player, because nothing in it depends on the Player argument. The hammer's real effect is personal: the heal is worked out from the spell's base power, the second entry of the player's spell levels and a per-level power, and is then raised by half if a passive is above zero. Someone hovering over the item learns that it has a spell but not what it is worth to them.

Three values describe a held use: the amount healed, the mana taken by removePlayerMana, and the number of ticks between heals, which is the spell speed minus 2. The mana cost is a plain field on the spell, so it can be printed directly. The other two exist only as expressions inside onUsingTick, so the tooltip has no way to reach them. That is the awkward part of the request, more than the printing.

I could copy the heal formula into the tooltip, but then two versions would have to be kept in step, and the first balance change would make the tooltip lie. I prefer to move the calculation into a private method that takes the root and the spell, and have both the tick handler and the tooltip call it. The arithmetic moves over as it stands, including the compound multiply by 1.5F that truncates back to int, and the comments explaining it move along with it. For the interval, the 2 becomes a named constant that both places subtract, which is enough for such a small expression.

The text needs a decision too. The yellow line goes through StatCollector, and doing the same for the new line would call for further language keys, which live in resource files outside this class. A missing key would show up as its raw name in the tooltip. A compact line made of numbers with HP, MP and s avoids that and reads the same in most languages. Green for the heal, aqua for the mana and gray for the separators and the interval keep it apart from the yellow line above.

To take an example, suppose a base power of 4, a spell level of 2, a per-level power of 3, a mana cost of 5 and a speed of 20. Without the passive, the heal is 4 + 2 * 3 = 10, and it falls on ticks where count is a multiple of 18. Today the tooltip shows only the yellow line before the base lines. With the new line it also shows "+10 HP / -5 MP / 0.9s", since 18 divided by 20 ticks per second is 0.9. The tick handler still heals 10 on the same ticks.

With the passive active, the same player gets 15, and the tooltip says +15 HP. Truncation is where a separate formula would most easily drift: a base heal of 7 becomes 10.5 and is cut to 10. Because the shared method returns the int that the handler passes to func_70691_i, the tooltip says 10 as well, not 10.5 or 11.

The tooltip is a new place to ask for player data, so it needs its own care. The tick handler already treats a null root as possible, and I do the same here: no root, no extra line, while the yellow line and the base lines appear as before. I also allow for a null Player, because item tooltips are probably sometimes collected, for searching for instance, before anyone has joined a world. The spell is fetched only once a root exists, with the same career and spell id that the handler uses.

One thing still has to be checked in the running game: the tooltip is built on the client, so the spell levels and the passive have to be known there. They probably are, since the use tick normally runs on both sides, but if the client's copy lagged behind, the line would show old numbers until it caught up. The shared method itself must not carry the client-only annotation, because the handler needs it on the server as well.

A test should pin the order of the lines, with the yellow one first, the values second and the base lines after them, and should confirm that a null player yields no values line and no exception. Beyond that, it should compare the printed heal with the health actually gained, once without the passive and once with it, preferably with a value such as 7 where truncation matters. The class comment also describes the tooltip as adding only the yellow line, so it has to mention the values too.

@@ -1,5 +1,6 @@
 /*
- * Implements a hammer whose tooltip adds a yellow spell line before the base hammer's lines, and
+ * Implements a hammer whose tooltip adds a yellow spell line and a line with the viewing player's
+ * heal amount, mana cost and heal interval before the base hammer's lines, and
  * whose held use heals the player with the Knight's self-recovery spell data. While use continues,
  * on ticks where count is a multiple of the spell speed minus 2, it spends the spell's mana cost.
  * It then heals the player, plays the Light element sound and spawns heart particles.
@@ -28,6 +29,9 @@
 import project.studio.manametalmod.spell.SpellID;
 
 public class ItemToolHammerLaputa extends ItemToolHammer {
+    /** Ticks by which this hammer repeats the spell faster than its normal speed. */
+    private static final int SPEED_BONUS = 2;
+    private static final float TICKS_PER_SECOND = 20.0F;
 
 
     public ItemToolHammerLaputa(String Name, double atk, Item.ToolMaterial ToolMaterial) {
@@ -45,6 +49,21 @@
         List1.add(EnumChatFormatting.YELLOW
             + StatCollector.func_74838_a("ItemToolHammerLaputa.spell"));
 
+        // The values depend on the viewing player, so they are left out without player data.
+        ManaMetalModRoot root = (Player == null) ? null
+                                                 : MMM.getEntityNBT(Player);
+
+        if (root != null) {
+            Spell spell = SpellData.getData(CareerCore.Knight,
+                    SpellID.A101_SlfRecovery, Player);
+            List1.add(EnumChatFormatting.GREEN + "+"
+                + getSelfRecoveryHeal(root, spell) + " HP"
+                + EnumChatFormatting.GRAY + " / "
+                + EnumChatFormatting.AQUA + "-" + spell.needMagic + " MP"
+                + EnumChatFormatting.GRAY + " / "
+                + ((spell.speed - SPEED_BONUS) / TICKS_PER_SECOND) + "s");
+        }
+
         super.func_77624_a(item, Player, List1, advanced);
     }
 
@@ -55,7 +74,7 @@
 if(count< 71980){
         Spell spell = SpellData.getData(CareerCore.Knight,
                 SpellID.A101_SlfRecovery, player);
-        if (count % (spell.speed-2) == 0) {
+        if (count % (spell.speed - SPEED_BONUS) == 0) {
         
         ManaMetalModRoot root = MMM.getEntityNBT(player);
 
@@ -63,15 +82,7 @@
                 && (!root.carrer.isDead()|| !player.field_70128_L)) {
             // Without enough mana, this tick gives no heal, sound or particles.
             if (MMM.removePlayerMana(root, spell.needMagic)) {
-            // Heal is base power plus the second spell-level entry times the per-level power; e.g.
-            // 4 + 2 * 3 = 10.
-            int heal = spell.healPower
-                + root.carrer.getSpellLV_1()[1]
-                * spell.pre_heal_power;
-            if (EventSpell.getPassiveSpillLV2(root) > 0) {
-                // The compound multiply truncates back to int, so 10 becomes 15 and 7 becomes 10.
-                heal *= 1.5F;
-            }
+            int heal = getSelfRecoveryHeal(root, spell);
 
             player.func_70691_i(heal);
             player.func_85030_a(
@@ -85,4 +96,23 @@
         }
 }
     }
+
+    /**
+     * health restored by one heal of this hammer, used by both the held use
+     * and the tooltip so that they always agree
+     */
+    private static int getSelfRecoveryHeal(ManaMetalModRoot root, Spell spell) {
+        // Heal is base power plus the second spell-level entry times the per-level power; e.g.
+        // 4 + 2 * 3 = 10.
+        int heal = spell.healPower
+            + root.carrer.getSpellLV_1()[1]
+            * spell.pre_heal_power;
+
+        if (EventSpell.getPassiveSpillLV2(root) > 0) {
+            // The compound multiply truncates back to int, so 10 becomes 15 and 7 becomes 10.
+            heal *= 1.5F;
+        }
+
+        return heal;
+    }
 }
